The edit screen tests only ever make one choice per tool: one background, one sticker, one filter followed by a reset to item 0. Most real use is repeated choice, and those paths are not covered. The tests should check three things. A later background replaces the earlier one and the panel can be reopened. A second sticker sits beside the first and takes over editing. Moving between filters always starts from the untouched cut-out rather than stacking effects. Without these checks, a screen that piles filters on top of each other or drops earlier stickers would still pass.

Today each test drives a single choice and then checks it. The background test clicks row 1 of `bglistview`, decodes `bgAssetPaths.get(1)` and compares it with the picture in `bgimageview`, then closes the panel. The sticker test picks position 3 from the grid in the dialog and checks that the frame holds exactly one child. The filter test applies row 1 of `rvInstaFilter`, checks that the pixel at (5,5) moved away from `CUT_OUT_COLOR`, then clicks row 0 and expects the very `cutOut` object back.

That last step hides a gap. Item 0 hands back the original object, so the test cannot tell whether the other filters work from the original or from whatever the frame currently shows. A screen that applies filter 2 on top of filter 1's output would pass every current assertion, because the only sequence tried is 1 then 0.

The flat cut-out makes the missing check cheap. Every pixel is rgb(100, 150, 200). If I apply filter 1 and record the value at (5,5), then apply filter 2, then apply filter 1 again, a correct screen shows the same value as the first time. A compounding screen shows filter 1 of filter 2 of the original, which almost surely differs.

I also want filter 1 clicked twice in a row, which should be idempotent. After filter 2 I check that only row 2 is selected and row 1 is cleared. This extends the existing "exactly one row is selected" rule to a direct switch that never passes through row 0. I keep the final check that `cutOut.getPixel(5, 5)` is still `CUT_OUT_COLOR`, so none of these filters may have painted into the source either. This relies on the filter list having at least three entries laid out after an idle. That is probably true for a horizontal list of effects, and `row` already idles before looking a row up.

For stickers, the existing check `assertEquals(1, frame.getChildCount())` pins the single-pick case. It says nothing about a second pick. The second sticker could replace the first, or the first could be lost when the dialog is reused. The existing test already establishes that reopening stickers reshows the same dialog object. So the new case opens it, picks position 3, opens it again, and picks position 0. It then expects two children in the order chosen, each decoding equal to its `stickerResIds` entry.

It also expects the newest sticker to be in edit mode and the older one not. This mirrors the one-selected-at-a-time rule of the filter list. Then it taps the background and expects the newest one to leave edit mode, as in the existing test.

Picking from the grid currently takes two lines with a throwaway `getView` row. Repeating that twice more would bury the intent, so I am pulling it into a small `pickSticker(dialog, position)` helper that passes the position as the id too. The existing sticker test switches to the helper. Its comment keeps the point that position 3 is `stickerResIds.get(3)`, and the remark about the throwaway view moves onto the helper.

For backgrounds, the decode-and-compare with try-with-resources is also about to be needed several times. So I am adding a `background(index)` helper that opens `bgAssetPaths.get(index)` from the screen's assets and decodes it. The first test uses it with index 1 and behaves exactly as before. Its comment, which explains that row 1 shows index 1 of `bgAssetPaths`, stays true.

The new background case clicks row 1 and then row 0. By the same row-to-index correspondence it expects `background(0)` to match what `bgimageview` shows and `background(1)` not to. That assertion assumes the first two bundled backgrounds differ. They are probably distinct images, and if they were identical the list itself would be pointless.

After closing the panel, the chosen background must still be shown. Pressing `bgbtn` again must make `lyt_bg` visible once more. The current test only goes visible then gone, so a panel that cannot reopen after `iv_closebg` would slip through.

I considered folding the repeats into the existing tests instead of adding cases. But the existing tests each end on a state they deliberately check: the panel gone, the dialog closed, `cutOut` returned. Appending more clicks would make a failure harder to read. It would also loosen the clear single-choice story those tests tell. Separate cases keep each failure pointed at one behaviour, and no existing assertion is dropped or weakened.

Concretely, under the current tests the sequence filter 1, filter 2, filter 1 is never run, so a compounding screen passes. Under the new case, if filter 1 turned rgb(100,150,200) into some colour c, the final read at (5,5) must equal c again. A screen that stacked effects would read filter 1 of filter 2's output and fail. For stickers, a screen that replaced the first sticker would today show one child, exactly what the single-pick test wants. The new case expects two children and fails on one.

@@ -96,6 +96,21 @@
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bundled background at an index of bgAssetPaths, decoded for comparison. */
+    private Bitmap background(int index) throws Exception {
+        try (InputStream in = screen.getAssets().open(screen.bgAssetPaths.get(index))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Picks the sticker at a grid position in the open sticker dialog. */
+    private static void pickSticker(Dialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        // getView builds a throwaway row view only so performItemClick has one; the position
+        // doubles as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void chosenBackgroundShowsBehindTheCutOutAndCloseHidesThePanel() throws Exception {
         screen.findViewById(R.id.bgbtn).performClick();
@@ -104,22 +119,36 @@
         row(R.id.bglistview, 1).performClick();
         // Row 1 should show the asset at index 1 of bgAssetPaths; decoding that asset and
         // comparing it pixel for pixel confirms the right image is behind the cut-out.
-        try (InputStream in = screen.getAssets().open(screen.bgAssetPaths.get(1))) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(picture(screen.findViewById(R.id.bgimageview))));
-        }
+        assertTrue(background(1).sameAs(picture(screen.findViewById(R.id.bgimageview))));
         screen.findViewById(R.id.iv_closebg).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
+    public void laterBackgroundReplacesTheEarlierOneAndThePanelReopens() throws Exception {
+        screen.findViewById(R.id.bgbtn).performClick();
+        View panel = screen.findViewById(R.id.lyt_bg);
+        row(R.id.bglistview, 1).performClick();
+        row(R.id.bglistview, 0).performClick();
+        View shownBg = screen.findViewById(R.id.bgimageview);
+        // Only the last choice may be behind the cut-out; row 0 shows index 0 as row 1 shows 1.
+        assertTrue(background(0).sameAs(picture(shownBg)));
+        assertFalse(background(1).sameAs(picture(shownBg)));
+        screen.findViewById(R.id.iv_closebg).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel keeps the choice, and the button opens the panel again.
+        assertTrue(background(0).sameAs(picture(shownBg)));
+        screen.findViewById(R.id.bgbtn).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void chosenStickerJoinsTheFrameAndTheDialogCloses() {
         screen.findViewById(R.id.sticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        GridView grid = dialog.findViewById(R.id.gridStickerList);
-        // getView builds a throwaway row view only so performItemClick has one; position and id 3
-        // pick the fourth sticker, stickerResIds.get(3).
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        // Position 3 picks the fourth sticker, stickerResIds.get(3).
+        pickSticker(dialog, 3);
         assertFalse(dialog.isShowing());
         FrameLayout frame = screen.findViewById(R.id.framelayout);
         // The frame starts empty, so the new sticker must be its only child.
@@ -136,6 +165,29 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondStickerJoinsTheFirstAndTakesOverEditing() {
+        screen.findViewById(R.id.sticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickSticker(dialog, 3);
+        screen.findViewById(R.id.sticker).performClick();
+        assertTrue(dialog.isShowing());
+        pickSticker(dialog, 0);
+        assertFalse(dialog.isShowing());
+        FrameLayout frame = screen.findViewById(R.id.framelayout);
+        // Stickers stack in the order chosen; the earlier one is kept, not replaced.
+        assertEquals(2, frame.getChildCount());
+        StickerView2 first = (StickerView2) frame.getChildAt(0);
+        StickerView2 second = (StickerView2) frame.getChildAt(1);
+        assertTrue(BitmapFactory.decodeResource(screen.getResources(), screen.stickerResIds.get(3)).sameAs(picture(first)));
+        assertTrue(BitmapFactory.decodeResource(screen.getResources(), screen.stickerResIds.get(0)).sameAs(picture(second)));
+        // Exactly one sticker is in edit mode at a time: the newest one.
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+        screen.findViewById(R.id.bgimageview).performClick();
+        assertFalse(second.inEdit);
     }
 
     @Test
@@ -158,6 +210,27 @@
         // Exactly one row is selected at a time: choosing row 0 must also clear row 1.
         assertTrue(row(R.id.rvInstaFilter, 0).findViewById(R.id.img_bg_view).isSelected());
         assertFalse(row(R.id.rvInstaFilter, 1).findViewById(R.id.img_bg_view).isSelected());
+    }
+
+    @Test
+    public void switchingFiltersStartsFromTheCutOutEachTime() {
+        screen.findViewById(R.id.effect).performClick();
+        View frame = screen.findViewById(R.id.img_frame);
+        row(R.id.rvInstaFilter, 1).performClick();
+        int once = picture(frame).getPixel(5, 5);
+        // Choosing the same filter again must not apply it a second time.
+        row(R.id.rvInstaFilter, 1).performClick();
+        assertEquals(once, picture(frame).getPixel(5, 5));
+        row(R.id.rvInstaFilter, 2).performClick();
+        // Going straight from filter 1 to filter 2 leaves only row 2 selected.
+        assertTrue(row(R.id.rvInstaFilter, 2).findViewById(R.id.img_bg_view).isSelected());
+        assertFalse(row(R.id.rvInstaFilter, 1).findViewById(R.id.img_bg_view).isSelected());
+        assertEquals(cutOut.getWidth(), picture(frame).getWidth());
+        row(R.id.rvInstaFilter, 1).performClick();
+        // Filter 1 over filter 2 must give the colour it gave the first time; a filter stacked on
+        // the previous result would shift it.
+        assertEquals(once, picture(frame).getPixel(5, 5));
+        assertEquals(CUT_OUT_COLOR, cutOut.getPixel(5, 5));
     }
 
     @Test
